The certificate details we show for a database connection give the subject and issuer but not the subject alternative names. Those are usually the names that decide whether a host matches, so someone diagnosing a mismatch has to decode the PEM text by hand. Expose the alternative names as a readable list, each entry stating its kind (DNS, IP and so on) alongside its value. A certificate with none should give an empty list. If the names cannot be decoded, the list should be null and every other detail should still be available, as today.

The class turns a certificate into values for display, and its header comment lists them: subject and issuer names, serial, validity bounds, signature algorithm, fingerprint and PEM text. The subject alternative names are missing from that list. They are technically present inside the PEM text, but only for someone willing to paste it into a decoder.

That gap matters for a database certificate in particular. When a client checks that a certificate belongs to the host it dialled, the alternative names are normally what it compares against, and the common name in the subject is at best a fallback. A person looking at a failed validation therefore sees a subject that may look perfectly right while the deciding data stays hidden. The rest of the program keeps a list of these objects on its validation result, so this class is the natural place to carry the names.

Take a certificate whose subject is CN=db1 and whose extension holds the DNS names db1 and db1-replica. Today the object reports CN=db1 as the subject and says nothing of the replica, so a reader could conclude that the certificate does not cover it. With the new getter the same certificate also gives a list of two strings, DNS:db1 and DNS:db1-replica, and the question is settled at a glance.

The JDK already does the parsing. X509Certificate.getSubjectAlternativeNames returns a collection of small lists, each holding an Integer type number followed by a value, or null if the extension is absent. I could hand that collection straight out, but its entries are untyped and the numbers mean nothing to a reader. Everything else here is ready for display, so I convert each entry to one string with a short label in front.

I considered listing only DNS names and IP addresses, since those are the kinds that host matching uses. That would quietly drop the others, and a certificate holding nothing but an email name would look as if it had no alternative names at all. A label for every kind costs a few more cases in one switch and keeps the list complete. Type 0 and any number I do not recognise share the label other, so an unexpected number from some security provider cannot break construction.

Values come in two shapes. DNS names, email addresses, URIs, directory names, IP addresses and registered IDs arrive as strings and are used as they are. The remaining kinds arrive as encoded bytes, and calling toString on an array would print a meaningless identity. For those I use StringUtils.toHexString with a colon separator. An other name with the bytes 0x0c and 0x01 then becomes the label other, a colon, and those two bytes in hexadecimal. Whether the digits come out upper or lower case depends on that helper and should be checked before a test pins it.

The colon after the label needs a word of care, because values can contain colons too. An IPv6 loopback address comes from the JDK as eight groups, so its entry reads IP:0:0:0:0:0:0:0:1. No label contains a colon, which means the first one always ends the label. I state that on the getter, so that anyone who does split the string does it at the right spot.

Failure handling is the part most likely to go wrong. getSubjectAlternativeNames declares CertificateParsingException, which is not a subclass of any exception the constructor declares. Adding it to the signature could stop existing callers from compiling. Wrapping it in one of the declared types would compile, but a certificate with a malformed extension that can be described today would then yield nothing. Neither is acceptable for one supplementary detail, so the exception is caught right where the names are read.

What to return in that case is a real choice. An empty list would tell the reader that the certificate has no alternative names, which is false and would mislead exactly the person this is for. I return null for names that cannot be decoded and an empty list for names that are absent. The getter is marked nullable and its comment spells out the difference. This departs slightly from the habit of leaving absent fields null, so the header comment has to mention the exception.

The field can be final because it is assigned once, directly from a static helper, with no lambda in between. The helper returns an unmodifiable list, in keeping with an object that is only read after construction. Entries keep the order in which the certificate returns them. Sorting would make the output tidier, but would also make it harder to compare with what other certificate tools print.

For callers the effect is purely additive. The constructor keeps its parameter and its declared exceptions, and the assignments around the new one are untouched. One consequence does deserve attention: if these objects are serialised through their getters, which is probable for a class of display values, the output gains a subjectAlternativeNames property. A consumer that rejects unknown properties would notice, so that is worth checking before release.

A test should pin down four cases. A certificate with several DNS names gives labelled entries in the same order. One without the extension gives an empty list rather than null. A stubbed certificate that throws CertificateParsingException gives null, while its subject and validity bounds are still filled in. Finally, an entry whose value is a byte array comes out as hexadecimal text under its label, which guards against the array identity slipping into the display. A stubbed entry with an unknown type number would be a cheap extra check on the fallback label.

@@ -1,10 +1,12 @@
 /*
- * Turns an X509Certificate into a fixed set of display strings: subject and issuer names,
- * hexadecimal serial, UTC validity bounds, signature algorithm, a SHA-1 fingerprint and the
- * certificate text from CertificateUtils.certificateToPem. All the work happens in the
- * constructor. It reads each optional certificate field only when that field is present and leaves
- * the field null otherwise. After construction the object is only read through its getters.
- * Encoding and digest failures leave the constructor as checked exceptions.
+ * Turns an X509Certificate into a fixed set of display values: subject and issuer names, subject
+ * alternative names, hexadecimal serial, UTC validity bounds, signature algorithm, a SHA-1
+ * fingerprint and the certificate text from CertificateUtils.certificateToPem. All the work
+ * happens in the constructor. It reads each optional certificate field only when that field is
+ * present and leaves the field null otherwise, except that a certificate without alternative names
+ * gets an empty list. After construction the object is only read through its getters. Encoding and
+ * digest failures leave the constructor as checked exceptions; alternative names that cannot be
+ * decoded only leave their own list null.
  */
 package com.telletix.dpa.database.validation.domain;
 
@@ -15,10 +17,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -48,6 +55,9 @@
 
     @Nullable
     private String validUntil;
+
+    @Nullable
+    private final List<String> subjectAlternativeNames;
 
     @NotNull
     private final String signatureAlgorithm;
@@ -76,6 +86,7 @@
             this.validUntil = ISO_OFFSET_FORMATTER.format(ZonedDateTime.ofInstant(dateAfter.toInstant(), ZoneOffset.UTC));
         });
 
+        this.subjectAlternativeNames = readSubjectAlternativeNames(certificate);
         this.signatureAlgorithm = certificate.getSigAlgName();
 
         // Computed over the bytes returned by getEncoded, so it changes whenever any encoded byte
@@ -117,6 +128,71 @@
     }
 
     /**
+     * Each entry is a label and a value, e.g. DNS:db1. The first colon ends the label; the value
+     * may contain further colons. The list is empty when the certificate has no alternative names
+     * and null when they cannot be decoded.
+     */
+    public @Nullable List<String> getSubjectAlternativeNames() {
+        return subjectAlternativeNames;
+    }
+
+    /**
+     * Keeps the order in which the certificate returns the names. A decoding failure is not passed
+     * on, so that the other details of the certificate stay available.
+     */
+    private static @Nullable List<String> readSubjectAlternativeNames(X509Certificate certificate) {
+        final Collection<List<?>> entries;
+        try {
+            entries = certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            return null;
+        }
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+
+        final List<String> names = new ArrayList<>();
+        for (List<?> entry : entries) {
+            // Every entry holds the type number first and then the value, which is a String or, for
+            // types without a text form, the encoded bytes.
+            final int type = (Integer) entry.get(0);
+            final Object value = entry.get(1);
+            final String text = value instanceof byte[]
+                ? StringUtils.toHexString((byte[]) value, ":")
+                : String.valueOf(value);
+            names.add(alternativeNameLabel(type) + ":" + text);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Maps the type numbers documented for X509Certificate.getSubjectAlternativeNames to labels.
+     */
+    private static String alternativeNameLabel(int type) {
+        switch (type) {
+            case 1:
+                return "email";
+            case 2:
+                return "DNS";
+            case 3:
+                return "X400";
+            case 4:
+                return "DirName";
+            case 5:
+                return "EDI";
+            case 6:
+                return "URI";
+            case 7:
+                return "IP";
+            case 8:
+                return "RID";
+            default:
+                // Type 0 is otherName; unknown numbers share its label.
+                return "other";
+        }
+    }
+
+    /**
      * Hashes the certificate's encoded bytes with SHA-1, giving a 20-byte digest, and passes the
      * digest to StringUtils.toHexString with ':' as the separator.
      */
